The builder for tariff title and value pairs has no way to say which tariff a pair belongs to. Every entity it produces carries a tariff id of zero, and the caller must remember to fill in the field afterwards. A tariff usually has several such pairs, so the same caching values and that extra step are repeated for each one. Let the builder take the tariff id, and let it produce all the pairs of one tariff in a single call from a map of titles to values, keeping the map's order. Existing builder use must give the same results as today.

The entity is one title and value pair tied to a tariff through tariffId, yet its Builder cannot express that tie. Builder has fields for cachedAt, maxAge, title and value, and build() copies exactly those four into a new entity. The tariffId field is public and is never assigned there, so it keeps Java's default of zero. The comment at the top of the file even states this as a fact: the Builder leaves tariffId at zero.

That is an awkward gap, because a pair without its tariff is only half described. Anyone using the builder has to hold the finished entity in a variable and write tariffId by hand before the entity is complete. Nothing signals a forgotten assignment; the pair simply claims to belong to tariff zero. The DAO's saveTariffTitleValueDbEntity accepts the entity as it is, so such a mistake would probably surface only when the pairs of a tariff are looked up.

The second half of the need follows from the shape of the data. Titles and values describe a tariff in several rows, and those rows share the tariff id, the cache time and the maximum age. With the present Builder a caller either configures a fresh builder per row or reuses one and keeps overwriting title and value, patching tariffId on every result. The shared part deserves to be stated once.

For the first half I add a tariffId field and a setter of the same name to Builder, in the style of the existing setters: it assigns and returns this. The entity's field is already a long called tariffId, so the builder method needs no new vocabulary. Left unset, the builder's field is zero as well, and build() then assigns zero to a field that was zero anyway. Callers who set the id on the entity afterwards still get what they get now.

I consider making build() refuse a zero tariffId and decide against it. Code that builds first and assigns the id later is legitimate under the present behaviour, and an exception would break it. I also have no evidence in this code that zero is an impossible id. The new comments therefore say plainly that zero means no tariff has been given, and the builder stays permissive.

For the second half I add buildAll, which takes a Map of String to String and returns a List with one entity per entry. The key becomes the title and the mapped value becomes the value. A map says directly that these are titles with their values, and it comes from the standard library, so the entity gains no new helper type. The list follows the iteration order of the map, so a caller who cares about display order can pass a LinkedHashMap, while a plain HashMap gives whatever order it happens to have.

A map cannot hold the same title twice, and that is the real limit of this choice. If a tariff ever needs two rows with an identical title, the caller can still use build() once per row, now with the tariff id set on the shared builder. The alternative would be collecting pairs inside the builder through repeated calls, but then build() and the collected pairs would compete for the same object, and a reused builder would carry old rows into the next tariff. Passing the rows as an argument keeps the builder free of that state.

Both methods have to fill the same fields, and I do not want two copies of the assignments that can drift apart. The body of build() therefore moves into a private create method that takes a title and a value, reads tariffId, cachedAt and maxAge from the builder, and returns a new entity. build() calls it with the builder's own title and value; buildAll calls it with each entry's key and value. The existing remark that assignment order does not matter goes along with the assignments, since that is where it still applies.

Take a builder with cachedAt 1000, maxAge 60, title "Minutes" and value "300", meant for tariff 42. Today there is no way to pass 42, and build() returns an entity with those four values and tariffId 0; the caller then has to write 42 into it. With the new setter, tariffId(42) in the chain makes build() return the same four values and tariffId 42. Without that call the result has tariffId 0, exactly as before.

Now take the same builder with tariffId 42 and a LinkedHashMap holding "Minutes" to "300" and then "SMS" to "100". buildAll returns two entities in that order, both with tariffId 42, cachedAt 1000 and maxAge 60. If the builder also had a title and value of its own, they play no part in the list, and they are still there for a later build(), because buildAll never writes to the builder.

The edges are simple. An empty map yields an empty list, which suits a tariff without any such rows. A null key or null value, where the map type permits one, goes straight into the entity, just as build() today passes on a title or value that was never set. A null map fails with a NullPointerException at the call to size(); I leave that alone, because silently returning no rows would hide a caller's error. Every call creates new entities and a new list, so changing one result does not affect another.

The comments need attention too. The sentence at the top about leaving tariffId at zero becomes false and has to describe the new behaviour, including the map case. I also document the entity's tariffId field and the Builder itself, so that it is clear which settings are shared and which belong to a single build(). The entity gains no field, which matters because its fields probably map to stored columns; only the nested Builder grows.

A test should pin down the tariff id by reading the field directly. Equality uses only title and value, so comparing an expected entity with an actual one would pass even if tariffId were wrong. I would check build() with and without the id, then buildAll with a two-entry LinkedHashMap for order, text and all three shared values, then an empty map. One more case should call build() after buildAll and confirm that the builder's own title and value survive.

@@ -1,11 +1,15 @@
 /*
  * Holds one title and value pair that belongs to a tariff, identified by tariffId. equals and
  * hashCode use only title and value, so pairs with the same text compare equal whatever their
- * tariff or entity id. The nested Builder sets the two strings and the inherited cachedAt and
- * maxAge, and leaves tariffId at zero.
+ * tariff or entity id. The nested Builder sets the two strings, tariffId, and the inherited
+ * cachedAt and maxAge; tariffId stays zero unless it is given. The Builder can also turn a map
+ * of titles to values into one entity per entry, all for the same tariff.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -17,6 +21,9 @@
      */
     public static final String TARIFF_ID = "tariff_id";
 
+    /**
+     * Id of the tariff this pair belongs to; zero when no tariff has been given.
+     */
     public long tariffId;
 
     public String title;
@@ -71,10 +78,19 @@
             '}';
     }
 
+    /**
+     * Builds one pair with build, or all pairs of a tariff with buildAll. tariffId, cachedAt and
+     * maxAge apply to both; title and value are used by build only.
+     */
     public static final class Builder {
 
         public long cachedAt;
         public long maxAge;
+
+        /**
+         * Zero, the default, means that no tariff has been given.
+         */
+        public long tariffId;
 
         public String title;
         public String value;
@@ -88,16 +104,26 @@
         }
 
         /**
-         * Each call creates a new entity, and the assignment order does not matter because each
-         * one writes a separate field.
+         * Each call creates a new entity from the title and value held by this builder.
          */
         public TariffTitleValuePersistenceEntity build() {
-            TariffTitleValuePersistenceEntity tariffTitleValuePersistenceEntity = new TariffTitleValuePersistenceEntity();
-            tariffTitleValuePersistenceEntity.cachedAt = this.cachedAt;
-            tariffTitleValuePersistenceEntity.maxAge = this.maxAge;
-            tariffTitleValuePersistenceEntity.value = this.value;
-            tariffTitleValuePersistenceEntity.title = this.title;
-            return tariffTitleValuePersistenceEntity;
+            return create(title, value);
+        }
+
+        /**
+         * Creates one entity per map entry, with the key as title and the mapped value as value,
+         * in the iteration order of the map. Every entity gets the tariffId, cachedAt and maxAge
+         * of this builder. The builder's own title and value are neither read nor changed.
+         *
+         * @param titleValues titles mapped to their values; an empty map gives an empty list
+         * @return a new list with one new entity per entry
+         */
+        public List<TariffTitleValuePersistenceEntity> buildAll(Map<String, String> titleValues) {
+            List<TariffTitleValuePersistenceEntity> entities = new ArrayList<>(titleValues.size());
+            for (Map.Entry<String, String> titleValue : titleValues.entrySet()) {
+                entities.add(create(titleValue.getKey(), titleValue.getValue()));
+            }
+            return entities;
         }
 
         public Builder cachedAt(long cachedAt) {
@@ -110,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Sets the tariff that every entity built from now on belongs to.
+         */
+        public Builder tariffId(long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -119,5 +153,19 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Creates a new entity with the given strings and the shared fields of this builder. The
+         * assignment order does not matter because each one writes a separate field.
+         */
+        private TariffTitleValuePersistenceEntity create(String title, String value) {
+            TariffTitleValuePersistenceEntity entity = new TariffTitleValuePersistenceEntity();
+            entity.cachedAt = this.cachedAt;
+            entity.maxAge = this.maxAge;
+            entity.tariffId = this.tariffId;
+            entity.title = title;
+            entity.value = value;
+            return entity;
+        }
     }
 }
